The connection chooser always waits for the user to pick Bluetooth or Wi-Fi, even when the screen that opens it already knows which setup the user wants. Callers should be able to ask for one connection type up front and land straight on the matching setup screen, using the same pad or phone choice as a tap. Existing callers that pass nothing must still see the chooser.

Today the activity only reacts to taps. `onCreate` inflates either the pad or the phone layout, wires both buttons to `onClick`, and sets up the bottom bar. `onClick` then builds the intent inline: `SetupBluetoothConnectActivity` for the Bluetooth button, and for the Wi-Fi button `WiFiPadFirstConnectActivity` or `WiFiFirstConnectActivity` depending on `WelcomeActivity.sIsScreenLarge`. No intent extra is read, so a caller that already knows the connection type has to open the chooser and leave the last step to the user. The routing logic lives only inside the switch, so the pad/phone decision for Wi-Fi cannot be reused without copying it.

I will move the two launch paths out of the switch into `startBluetoothSetup` and `startWifiSetup`. Then a tap and a preselection share one place that picks the target class, and they cannot drift apart. The `Intent intent = null` local in `onClick` no longer has a job and goes away. The unused `bundle` local stays as it is. The preselection is an int extra under a public key with two public values, `CONNECTION_BLUETOOTH` = 1 and `CONNECTION_WIFI` = 2. Callers can use the named constants and need not care about the Wi-Fi screen split. I considered having callers start the setup activities directly. That would spread the `sIsScreenLarge` check to every caller, so it is better to keep that choice here.

The preselection runs after the layout and bottom bar are set up, so the chooser sits under the setup screen in the back stack. Pressing back from setup returns to it and the user can still switch to the other connection type. I guard the call with `savedInstanceState == null`. The pad layout is not locked to portrait, so a rotation recreates the activity with the same intent. Without the guard, that would start the setup screen a second time. A missing extra reads as 0, which matches neither known value, and so does any unknown value. Both fall through without launching anything, so today's callers keep exactly the current behaviour.

Example: a phone caller that sets the extra to 2. Under the present code, the chooser shows and nothing else happens until a tap. Under the new code, `WiFiFirstConnectActivity` starts at once over the chooser. On a large screen the same call opens `WiFiPadFirstConnectActivity`. With the extra at 1, `SetupBluetoothConnectActivity` opens. An intent with no extra, like the one the discovered-speakers screen builds today, still shows the chooser and waits.

A test should cover four things. A first launch with each known value starts the right activity, and the Wi-Fi case follows the screen size. A missing or unknown value starts nothing. A recreation with a saved state does not start a second setup screen. Taps on both buttons must still open the same screens as before.

@@ -22,6 +22,11 @@
 	private BottomBar mBottomBar;
 	private PopupWindow popupWindow;
 
+	/** Intent extra naming a connection type to open directly, skipping the choice. */
+	public static final String EXTRA_CONNECTION_TYPE = "connection_type";
+	public static final int CONNECTION_BLUETOOTH = 1;
+	public static final int CONNECTION_WIFI = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,21 @@
 				.setOnClickListener(this);
 		findViewById(R.id.select_connection_setup_wifi).setOnClickListener(this);
 		setBottomBar();
+		if (savedInstanceState == null) {
+			openPreselectedConnection();
+		}
+	}
+
+	/**
+	 * Opens the setup screen named by EXTRA_CONNECTION_TYPE, if the caller gave one.
+	 */
+	private void openPreselectedConnection() {
+		int type = getIntent().getIntExtra(EXTRA_CONNECTION_TYPE, 0);
+		if (type == CONNECTION_BLUETOOTH) {
+			startBluetoothSetup();
+		} else if (type == CONNECTION_WIFI) {
+			startWifiSetup();
+		}
 	}
 
 	/**
@@ -81,26 +101,33 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 
 		case R.id.select_connection_setup_buletooth:
-			intent = new Intent(this, SetupBluetoothConnectActivity.class);
-			startActivity(intent);
-
+			startBluetoothSetup();
 			break;
 		case R.id.select_connection_setup_wifi:
-			// Large screens open the pad Wi-Fi setup screen. Others open the phone version.
-			if (WelcomeActivity.sIsScreenLarge) {
-				intent = new Intent(this, WiFiPadFirstConnectActivity.class);
-			} else {
-				intent = new Intent(this, WiFiFirstConnectActivity.class);
-			}
-			startActivity(intent);
+			startWifiSetup();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void startBluetoothSetup() {
+		Intent intent = new Intent(this, SetupBluetoothConnectActivity.class);
+		startActivity(intent);
+	}
+
+	private void startWifiSetup() {
+		Intent intent;
+		// Large screens open the pad Wi-Fi setup screen. Others open the phone version.
+		if (WelcomeActivity.sIsScreenLarge) {
+			intent = new Intent(this, WiFiPadFirstConnectActivity.class);
+		} else {
+			intent = new Intent(this, WiFiFirstConnectActivity.class);
+		}
+		startActivity(intent);
+	}
 }
